On the terms-of-use screen, someone who reads to the end and then scrolls back up to check a clause loses the accept state: the bottom button returns to its scrolling look, and the next tap jumps down again. Rotating the device can lose it in the same way, and the button can also keep the wrong look when the available height changes without a scroll. Once the end of the terms has been on screen, accepting should stay possible for the rest of that visit, including after rotation, and the button's look should always match what a tap does.

The bottom button has two jobs, and at present both depend only on where the ScrollView stands at that instant. scrollOrAccept asks scrollView.canScrollVertically(1). If content remains below, it calls fullScroll, and otherwise it calls presenter.validateCGU(). The scrollListener lambda asks the same question to choose the background and the text colour. Nothing records that the reader has already seen the end.

That is the cause of the main complaint. What the screen wants to know is whether the reader has reached the end of the terms, but the code asks whether the view is at the end now. The two answers agree on the way down and differ as soon as the reader goes back up. Rereading a clause before accepting is reasonable behaviour, and the button should not undo the reader's progress for it.

Suppose the text is 3000 pixels high in a viewport of 1000, without padding. The largest scroll offset is then 2000. At 2000, canScrollVertically(1) is false, so the button takes its accept look and a tap calls validateCGU. If the reader moves back to 1200, the present listener sees true and restores the scrolling look, and a tap only calls fullScroll. With the new lines, endReached becomes true at 2000 and is still true at 1200, so the accept look stays and the tap calls validateCGU.

There is a second, quieter problem. The styling runs on scroll events and once through scrollView.post when the view is created. A tap, however, evaluates canScrollVertically afresh. If the height of the ScrollView changes while its offset does not, for example when a multi-window divider is moved, the look is not recomputed and can disagree with the action.

Take 900 pixels of text in a viewport of 600, at offset 0. The button has its scrolling look. If the window grows so that the viewport is 1000, all the text fits and the offset is still 0, so no scroll event arrives. The button keeps its scrolling look, although a tap would now accept. Under the new lines the layout change triggers a refresh, which finds nothing left to scroll, sets endReached and applies the accept look.

I therefore keep one boolean, endReached, on the fragment and let both the tap and the styling read it. refreshReadingState is the only place that sets it during a visit, and it only ever moves the value from false to true. styleBottomButton then derives the background and the text colour from that value. With a single source for both decisions, the look and the action cannot follow different rules.

The smaller alternative would be to keep the lambda and add a flag inside it. That would leave scrollOrAccept with its own separate check, and the lambda carries four scroll offsets that its body never uses. The posted call even has to pass four zeros to satisfy the signature. Two private functions without parameters serve the scroll listener, the layout listener and the tap equally well, so the lambda field has no reason to remain. The button has to become a field instead, because the styling now happens outside onCreateView.

scrollOrAccept refreshes the state before it decides. This preserves an existing property: a tap acts on the layout as it is at that moment and not on the last event delivered. If the text has just come to fit and the posted refresh has not run yet, the tap still accepts, as it does today. Before the end has been reached, a tap still calls fullScroll, so long terms still need a second tap.

For layout changes I use addOnLayoutChangeListener on the ScrollView. It also covers the first layout, so the separate initial post is no longer needed. I still post the refresh from inside that listener, because setting a different background can request another layout, and I do not want that to happen in the middle of a layout pass. The follow-up pass applies the same background resource again, which View ignores, so the two do not feed each other endlessly.

Rotation needs saved state, since the fragment is normally recreated and a plain field starts at false again. The ScrollView can restore its pixel offset, but the text wraps differently at the new width, so the old offset may no longer be the end. I write endReached in onSaveInstanceState and read it back in onCreate. The key is a private constant in a companion object.

I choose onCreate over onCreateView for the restore because a fragment on the back stack can be recreated without its view being built. If the value were read only in onCreateView, a second recreation in that state would save false over a true value. For the same reason onSaveInstanceState writes only the field and never touches scrollView, which is lateinit and may not be assigned at that point.

The value deliberately goes no further than instance state. A fresh visit to the screen starts with endReached false, so the reader has to reach the end again. Writing it to permanent storage would raise the question of which version of the terms had been read, and the screen does not need that. One borderline case remains as it is: if a restored offset is clamped to the bottom because the text is shorter at the new width, the end is on screen and the button accepts, just as the present check would allow.

Some comments have to change with the behaviour. The header says that the listener switches the look by the current scroll position and runs once after layout, and the description of scrollOrAccept says that a tap jumps down whenever content remains below. Both would be false afterwards. The notes on the order of assigning scrollListener disappear together with the field. The colour lookup keeps using the Context from get<Context>(), so the resolved colours do not change.

A test should scroll long text to the end, scroll back up, and check that the accept look stays and that one tap calls validateCGU. It should then recreate the fragment from its saved state away from the bottom and expect the same result. A further case should tap once at the top of long text and check that validateCGU is not called. Finally, enlarging the ScrollView until the text fits, without scrolling, should bring up the accept look.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use text in a scroll view with a single bottom button. The button scrolls to
- * the end of the text first and accepts only after that. A scroll listener switches the button
- * from its scrolling look to its accept look once the view can no longer scroll down. The listener
- * also runs once after layout, so text that fits on screen starts in the accept state. Acceptance
+ * the end of the text first and accepts only after that. Once the end has been on screen, the
+ * fragment remembers it for the rest of the visit, also across recreation, so scrolling back up
+ * keeps the button in its accept look. The state is refreshed on every scroll and after every
+ * layout of the scroll view, so text that fits on screen starts in the accept state. Acceptance
  * goes to the CguPresenter, whose showLegacyCgu or showCgu callbacks navigate to the PIN or the
  * permission screen. A toolbar menu opens a dialog that can leave for the home screen. The
  * presenter is bound and started in onViewCreated and stopped in onStop.
@@ -47,22 +48,55 @@
   override val presenter: CguPresenter by inject()
 
   private lateinit var scrollView: ScrollView
-  /**
-   * Kept in a field so the same styling code handles both real scroll events and the initial
-   * posted call.
-   */
-  private lateinit var scrollListener: (viewWrapper: View, deltaX: Int, deltaY: Int, oldDeltaX: Int, oldDeltaY: Int) -> Unit
+  private lateinit var bottomButton: AppCompatButton
 
   /**
-   * canScrollVertically(1) is true while content remains below. A tap then jumps to the bottom
-   * instead of accepting, so accepting takes a second tap unless the text already fits.
+   * True once the end of the terms has been on screen. It never returns to false during a visit,
+   * so scrolling up to reread a passage does not take the accept state away.
+   */
+  private var endReached = false
+
+  /**
+   * Until the end has been reached, a tap jumps to the bottom instead of accepting, so accepting
+   * takes a second tap unless the text already fits. The state is refreshed first, so the tap
+   * acts on the current layout even if a posted refresh is still pending.
    */
   private fun scrollOrAccept() {
-    if (scrollView.canScrollVertically(1)) {
+    refreshReadingState()
+    if (endReached) {
+      presenter.validateCGU()
+    } else {
       scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-    } else {
-      presenter.validateCGU()
     }
+  }
+
+  /**
+   * canScrollVertically(1) is true while content remains below. The first time it is false, the
+   * reader has reached the end.
+   */
+  private fun refreshReadingState() {
+    if (!scrollView.canScrollVertically(1)) {
+      endReached = true
+    }
+    styleBottomButton()
+  }
+
+  /**
+   * Derives the look from endReached alone, the same value that decides what a tap does.
+   */
+  private fun styleBottomButton() {
+    val backgroundRes = if (endReached) DrawableRes.cgu_button_background_accept else DrawableRes.cgu_button_background_scrolling
+    val textColorRes = if (endReached) ColorRes.cgu_button_text_accept else ColorRes.cgu_button_text_scrolling
+    val context = get<Context>()
+    bottomButton.setBackgroundResource(backgroundRes)
+    bottomButton.setTextColor(ContextCompat.getColor(context, textColorRes))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, because a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
   }
 
   override fun onCreateView(
@@ -75,7 +109,7 @@
     // shown as raw text.
     textView.text = ResourceIds.cgu_text.formatResource()
 
-    val bottomButton = view.findViewById<AppCompatButton>(ViewIds.cgu_bottom_button)
+    bottomButton = view.findViewById(ViewIds.cgu_bottom_button)
     bottomButton.setOnClickListener {
       scrollOrAccept()
     }
@@ -89,24 +123,17 @@
       compatActivity.setSupportActionBar(toolbar)
     }
 
-    // The bottom button scrolls down until the end of the text is reached, then accepts
-    scrollListener = { viewWrapper: View, deltaX: Int, deltaY: Int, oldDeltaX: Int, oldDeltaY: Int ->
-      val canScroll = viewWrapper.canScrollVertically(1)
-      bottomButton.setBackgroundResource(if (canScroll) DrawableRes.cgu_button_background_scrolling else DrawableRes.cgu_button_background_accept)
-      val context = get<Context>()
-      bottomButton.setTextColor(ContextCompat.getColor(context, if (canScroll) ColorRes.cgu_button_text_scrolling else ColorRes.cgu_button_text_accept))
+    scrollView = view.findViewById(ViewIds.cgu_scroll_view)
+    scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+      refreshReadingState()
     }
-
-    // Assigned after scrollListener, because the listener below and the posted call both use the
-    // lambda.
-    scrollView = view.findViewById(ViewIds.cgu_scroll_view)
-    scrollView.setOnScrollChangeListener { viewWrapper, deltaX, deltaY, oldDeltaX, oldDeltaY ->
-      scrollListener(viewWrapper, deltaX, deltaY, oldDeltaX, oldDeltaY)
-    }
-    // Posted so it runs after layout, when canScrollVertically reflects the real text height
-    // instead of an unmeasured view.
-    scrollView.post {
-      scrollListener(scrollView,0,0,0,0)
+    // Covers the first layout, when canScrollVertically starts to reflect the real text height,
+    // and later size changes that move no scroll offset. Posted because a new button background
+    // can request a layout, which should not happen in the middle of a layout pass.
+    scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      scrollView.post {
+        refreshReadingState()
+      }
     }
     return view
   }
@@ -114,6 +141,12 @@
   override fun onStop() {
     super.onStop()
     presenter.stop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is used here, because the view may not exist when the state is saved.
+    outState.putBoolean(STATE_END_REACHED, endReached)
   }
 
   override fun showLegacyCgu() {
@@ -158,4 +191,9 @@
     presenter.start()
 
   }
+
+  private companion object {
+    /** Instance state key that carries endReached across recreation. */
+    const val STATE_END_REACHED = "cgu_end_reached"
+  }
 }
